Requests added to the default, trust-all and pinned queues cannot be cancelled. The queue getters are private, so a screen that goes away has no way to stop its pending requests. Those requests still run, and their listeners fire afterwards. Callers need to cancel pending requests by tag, or by a filter, across all three queues at once, without knowing which queue each request went to.

Today the class builds three Volley queues in its constructor. Each is reachable only through a private getter: getRequestQueue, getTrustAllQueue and getPinnedQueue. The only public ways in are addToRequestQueue, addToTrustAllQueue and addToPinnedQueue, plus getImageLoader. A caller can put requests in but can never reach a RequestQueue to call its cancelAll. Any request that is still queued or in flight when its caller no longer cares will run to completion and deliver to its listener. Volley already solves this with tags, but that only helps if something can reach the queue.

One option is to make the getters public. That leaks the queues themselves and invites callers to start, stop or add to them directly, bypassing the add methods. It would also widen the API far beyond what is needed. I would rather keep the queues private and give the manager cancellation methods that fan out to all three. A caller usually knows the tag it set on its requests, but not necessarily which of the three add methods a shared helper used. So the manager should cancel across every queue rather than per queue. I'll offer two overloads that mirror Volley's own RequestQueue. One is cancelAll(Object tag). The other is cancelAll(RequestQueue.RequestFilter filter), for cases where a tag is not enough. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed. Both go through the existing getters so they stay consistent with the add methods. I'll also extend the class header comment so it mentions this ability.

Edge cases: Volley's RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException. The default queue is called first, so a null tag throws there before the other two queues are touched. I keep that behaviour rather than inventing a silent no-op, and I document it on the method. Overload resolution matches Volley's. A RequestFilter argument picks the filter version, and any other object picks the tag version. Cancelling a tag that no queue holds is harmless, because each queue's cancelAll just finds nothing. Nothing else in the class changes. The image loader still shares the default queue, so cancelling by tag also reaches image requests that carry that tag.

For example, a request tagged "profile" is added with addToPinnedQueue. Today nothing outside the class can cancel it, so its listener still runs after the screen closes. With the new method, cancelAll("profile") cancels it in the pinned queue and finds nothing in the other two. A filter that accepts every request would empty all three queues of pending work.

A test should add tagged requests through each of the three add methods. It should then call cancelAll with that tag and check that every one reports isCanceled, while a request with a different tag stays untouched. A second case should do the same with a filter, and a third should confirm that a null tag throws.

@@ -4,7 +4,8 @@
  * verifier. The third uses a socket factory from TlsSocketFactoryProvider with the same verifier.
  * The constructor creates every queue through its getter, and the image loader shares the default
  * queue with a BitmapCache. getSocketFactory supplies the factory that the second queue installs
- * on each connection.
+ * on each connection. Pending requests can be cancelled by tag or by filter across all three queues
+ * at once, so callers need not know which queue a request went to.
  */
 package valnorel;
 
@@ -90,6 +91,25 @@
         this.getPinnedQueue().add(request);
     }
 
+    /**
+     * Cancels every pending request carrying the given tag, whichever of the three queues it was
+     * added to. Volley rejects a null tag, so the tag must not be null.
+     */
+    public final void cancelAll(Object tag) {
+        this.getRequestQueue().cancelAll(tag);
+        this.getTrustAllQueue().cancelAll(tag);
+        this.getPinnedQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request that the filter accepts, across all three queues.
+     */
+    public final void cancelAll(RequestQueue.RequestFilter filter) {
+        this.getRequestQueue().cancelAll(filter);
+        this.getTrustAllQueue().cancelAll(filter);
+        this.getPinnedQueue().cancelAll(filter);
+    }
+
     static SSLSocketFactory getSocketFactory() {
         SSLSocketFactory factory = null;
 
